Saving a reading or grading it in Celsius can fail with no trace. A null entity or a missing DAO silently drops the save. A reading outside 32–42, or one that falls between the one-decimal band limits (for example 37.35), silently gets status 0. We want these cases reported in the log, so missing history rows and "status 0" readings can be explained. Behaviour and results must stay exactly as they are.

`getTempStatusC` checks three closed ranges: 32.0 to 37.3, 37.4 to 38.4, and 38.5 to 42. Anything else falls through to `return 0`. That covers readings colder than 32 and hotter than 42. It also covers values inside the overall range that land between two bands, because the limits assume one decimal. 37.35 is neither `<= 37.3` nor `>= 37.4`, so it gets 0 exactly like a reading of 45. NaN fails every comparison and also gets 0. The device screen passes `Double.valueOf(tempValue)` straight into this method and stores the result. A raw value with two decimals is therefore stored as status 0, and nothing records why. `insertTempEntity` has the same silence. It returns early on a null entity, and if the DAO lookup yields null it skips `insertOrReplace`. Either way the reading never reaches history and no one is told.

I want one log line per silent path, and no change to any result. In `getTempStatusC` the final `return 0` stays. Just before it I work out which case applies, because each one points to a different cause. NaN means a parse or upstream problem. Below 32 or above 42 is most likely a bad measurement and is logged at info level, since probes off the skin may produce it often. A value in a gap is logged as a warning: it means the input was not rounded to the precision the bands expect. For example, 37.35 returns 0 today and afterwards still returns 0, but it logs that 37.35°C falls between bands. 45.0 returns 0 in both cases and logs that it is outside 32–42. In `insertTempEntity` the null-entity early return becomes a logged return, and the null-DAO branch gains an else that logs the dropped reading.

For the logger I use `java.util.logging` rather than `android.util.Log`. The unit tests exercise the grading helpers directly and probably run on a plain JVM. There the Android `Log` methods are stubs that may throw unless the build returns default values. `java.util.logging` is part of the standard library, works in those tests, and on Android is forwarded to logcat. The logger is a single `private static final` field next to the existing `decimalFormat`, named after the class, plus one import.

I leave `getTempStatusF` alone. Its strict lower bounds already close the gaps between bands, and `UtilsTest` drives it through a loop of values. Adding logging there would only produce noise. `F2C`, `C2F` and the formatting and preference helpers have no failure path worth reporting. No return value, exception or stored data changes, so every caller keeps today's behaviour. The javadoc of `getTempStatusC` gives the 37.3 and 37.4 examples and, for status 0, mentions only the below-32 and above-42 cases. It is not made false by logging, so it stays.

A test should pin down that 37.35, 31.9, 42.1 and NaN still return 0, and that 37.3, 37.4 and 38.5 still return 1, 2 and 3. Optionally, it can attach a handler to the class logger and check that exactly one record is published for each zero-status input and none for in-band values. For the insert path, passing null must still do nothing except publish the warning.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Utils {
 
@@ -23,6 +24,12 @@
      * The point is kept in every locale, as Home parses the shown value back on a unit switch.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Standard-library logger, so the helpers still run in plain JVM unit tests; on Android it is
+     * forwarded to logcat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     public static double F2C(double f) {
         // Example: 98.6 gives 66.6 * 5 / 9 = 37.0. The float literals hold 5 and 9 exactly, so the
@@ -46,6 +53,14 @@
         if (temp >= 38.5 && temp <= 42) {
             // 超高热
             return 3;
+        }
+        if (Double.isNaN(temp)) {
+            LOGGER.warning("getTempStatusC: reading is NaN, status 0");
+        } else if (temp < 32.0 || temp > 42) {
+            LOGGER.info("getTempStatusC: " + temp + "°C is outside 32-42, status 0");
+        } else {
+            // Only values with more than one decimal can land between two bands, e.g. 37.35.
+            LOGGER.warning("getTempStatusC: " + temp + "°C falls between bands, status 0");
         }
         return 0;
     }
@@ -112,12 +127,17 @@
     }
 
     public static void insertTempEntity(TempEntity tempEntity) {
-        if (tempEntity == null) return;
+        if (tempEntity == null) {
+            LOGGER.warning("insertTempEntity: entity is null, nothing saved");
+            return;
+        }
         TempEntityDao tempEntityDao = MyApplication.getInstance().getDaoSession().getTempEntityDao();
         if (tempEntityDao != null) {
             // insertOrReplace overwrites an existing row with the same key instead of adding a
             // duplicate.
             tempEntityDao.insertOrReplace(tempEntity);
+        } else {
+            LOGGER.warning("insertTempEntity: TempEntityDao unavailable, reading dropped");
         }
     }
 
